When a search matches no verse in the chosen translations, the results screen still shows an empty list with the full player controls and a title reading that the text "was found 0 times - in bold". That looks broken rather than informative, and the player controls have nothing to act on. The user should instead get a plain message saying the text was not found in the selected translations, plus an obvious way back to the search screen to try another term. Searches that do find verses should look and behave exactly as they do now.

Today onPostExecute does not branch on the result count. It builds AyahPicker and attaches load_search_results to searchlist_view. It creates the shared info TextView and both player control rows, and sets the title to "\"" + search_string + "\" was found " + total_results + " times - in bold". Then it sets mListReady and applies the saved selection. total_results is the adapter's count, filled in doInBackground. When the query matches nothing, the user gets an empty list framed by seek bar and controls, and a title about bold matches that do not exist.

Take a search for "zzzq" against one table. The query is "SELECT a._id, a.sura, a.aya, a.text  FROM a WHERE a.text LIKE ?" with "%zzzq%" bound, and the cursor comes back with zero rows. The title becomes "\"zzzq\" was found 0 times - in bold" over a blank list. With the new lines, the same search shows a centred bold message, "No verses in the selected translations contain \"zzzq\"". A "Search Again" button sits below it, and the title reads "\"zzzq\" was not found". A search such as "mercy" that returns rows takes the unchanged path and gets the same layout and title as before.

The natural place to decide is the top of onPostExecute, right after super.onPostExecute. total_results is already known there, and nothing in the results layout has been built yet. When it is zero, a helper inside ShowSearch builds a small vertical LinearLayout and sets it as the content view, and onPostExecute returns early. The layout uses the same universal background colour and the same bold black text style as the progress view from onPreExecute, so the screen stays consistent. I also considered keeping the normal layout and only swapping the title text. I reject that because the empty list and the idle player controls would remain, and those are the confusing part.

For the way back, the button just calls finish(). The search screen probably starts this activity with an intent, so finishing returns the user to the search form with its state intact. Starting a new search activity instead would stack screens for no gain. The button needs android.widget.Button and android.view.View for the click listener, so both imports come along.

The early return leaves several things unset on purpose. AyahPicker stays null, which onActivityResult already checks before every toast. Its field comment now has to say that it also stays null when nothing was found. mListReady also stays false, so onResume never tries to apply a selection to a list that was never attached. The comment on that flag already ties it to the adapter being attached, and it stays accurate. load_search_results is still assigned in doInBackground as before, so the adapter keeps holding the cursor exactly as it does now. I leave cursor ownership alone rather than guess at the adapter's API.

Saving state on the empty screen should still work. searchlist_view is created in onPreExecute whether or not results exist, and an unattached ListView probably reports 0 as its first visible position. On rotation, onCreate reruns the search from the search_string intent extra and lands on the same message again. The shared app.searchresults_ayah_player_info is not replaced on the empty path. Since no player controls are built there, nothing on this screen reads it, though other screens probably keep using whatever they last set.

The choice rests only on total_results == 0, so it applies the same way for one table, two tables or the multi-table default case. The query building is untouched, and the count is the only thing the new branch depends on. A search string containing quotes is still bound as an argument. In the new message it is only text placed inside a TextView, so nothing about it can break.

A test should pin down the empty case: the content view holds the message and the button, the title is "\"<text>\" was not found", AyahPicker stays null and mListReady stays false. Pressing the button should finish the activity. A second test should confirm that a search with one or more matches still produces the full list, the player controls and the unchanged "was found N times - in bold" title.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,8 +43,8 @@
 	SearchQuranResultsActivity myact;
 	
 	/**
-	 * Stays null until onPostExecute builds the results layout, so every toast in onActivityResult
-	 * checks it first.
+	 * Stays null until onPostExecute builds the results layout, and stays null when the search
+	 * finds nothing, so every toast in onActivityResult checks it first.
 	 */
 	LinearLayout AyahPicker;
 	
@@ -393,6 +395,12 @@
 	    protected void onPostExecute(String result) {
 	  
 		   	super.onPostExecute(result);
+		   	// With no matches there is nothing to list or play, so a message replaces the
+		   	// results layout; AyahPicker and mListReady stay unset.
+		   	if (total_results==0) {
+		   		showNoResults();
+		   		return;
+		   	}
 			AyahPicker = new LinearLayout(mctx);
 			AyahPicker.setOrientation(LinearLayout.VERTICAL);
 			AyahPicker.setLayoutParams(new LinearLayout.LayoutParams(
@@ -445,5 +453,35 @@
 		   	searchlist_view.setSelection(mListPosition);
 	    }
 
+	  // Shown instead of the list and player controls when the query matches no verse, so the
+	  // user gets a clear message and a way back to the search screen.
+	  private void showNoResults() {
+			LinearLayout no_results_layout = new LinearLayout(mctx);
+			no_results_layout.setOrientation(LinearLayout.VERTICAL);
+			no_results_layout.setGravity(Gravity.CENTER);
+			no_results_layout.setBackgroundColor(app.universal_bg_color);
+
+			TextView no_results_info = new TextView(mctx);
+			no_results_info.setTextColor(Color.BLACK);
+			no_results_info.setTypeface(Typeface.DEFAULT_BOLD);
+			no_results_info.setGravity(Gravity.CENTER);
+			no_results_info.setPadding(15, 0, 15, 15);
+			no_results_info.setText("No verses in the selected translations contain \""+search_string+"\"");
+			no_results_layout.addView(no_results_info);
+
+			Button search_again = new Button(mctx);
+			search_again.setText("Search Again");
+			search_again.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The search screen started this activity, so finishing returns to it.
+					finish();
+				}
+			});
+			no_results_layout.addView(search_again);
+
+		   	setTitle("\""+search_string+"\" was not found");
+		   	setContentView(no_results_layout);
+	  }
+
 	  }	
 }
